The sign-in helper builds tomorrow's popup in two places with the same steps, and showSignDialog mixes three jobs: fetching missing sign data, choosing a popup and setting up today's popup. It even calls itself again to continue after the fetch, and the same page arguments are threaded through each step. A change to tomorrow's popup can easily reach only one of its two places. Please simplify the flow so that each step stands on its own and tomorrow's popup is set up once. Callers must notice nothing: same signature, requests, popups and reported results.

The sign-in flow has four steps: get the sign data, decide which popup fits, show today's popup, and sign in on the server with tomorrow's popup as the follow-up. In the present code the first three steps all live in showSignDialog, and only the last one has its own function, signIn. That makes showSignDialog hard to follow, because a reader has to work out which part of the body applies to which call.

The clearest symptom is the self-call. When data is null, showSignDialog posts "sign/data", and the reply handler calls showSignDialog again with all five arguments, replacing only data. The second call passes the activity check again, skips the fetch branch because data is now set, and only then does the real work. The recursion is harmless, since it can happen only once, but it uses the public entry point as an internal continuation.

The second symptom is plain duplication. MyTomorrowSignBalanceDialog is built in showSignDialog when today_finish is true, and again in signIn after a successful reply. Both places create a Build, set adId, call build with the activity and tomorrow_money.orEmpty(), and hand the result to show. The only real difference is the result callback: the first passes whileOpen(callback), the second an empty lambda. If tomorrow's popup ever needs another setting, it has to be added twice, and a miss would show up only on one of the two routes.

The third point is the argument list. activity, fragment, adId and callback belong together for the whole of one showSignDialog call, and signIn takes exactly these four. If I split the function without doing anything about that, each new step would repeat the same list. So I group them in a small private class, SignRequest, created once in showSignDialog after the null check on activity. Its activity property is therefore non-null, and no later step has to think about a missing activity.

With that in place, showSignDialog only builds the request and picks between fetchSign and showSign. fetchSign posts "sign/data" and passes the result on to showSign, which chooses between showTomorrow and showToday. showToday leads to signIn when the result is not 0, and signIn can lead to showTomorrow. Each function has one job, and the fetched and the supplied data meet in showSign instead of going back through the public function.

I considered storing the four values as properties of the helper, next to the popup reference. That would shorten the signatures even more, but the helper is one shared instance, and HomeFragment, RedEnvelopRainFragment and TakeWelfareFragment all obtain it through getInstance. A second page starting its flow while the first still waits for a reply would overwrite the first page's callback. A request object captured by each handler keeps the flows apart, just as the captured parameters do today.

I also considered sharing the two post calls, since both check fragment.isAdded. I leave them alone. They expect different reply types and treat a bad reply differently: the fetch without sign_data ends silently, while signIn shows a toast and reports 0. A common wrapper would have to carry those differences as parameters and would save very little. Both calls also keep passing the helper itself to HttpRequestHelper.getInstance, because the functions stay members of the helper.

showTomorrow takes the whole NewerSevenSignInBean rather than the amount, because both callers already hold one and the orEmpty() fallback then also lives in one place. The result callback stays an explicit parameter. This matters: after a sign-in the caller has already received 1, so passing request.callback there would report a second result for the same flow. signIn therefore keeps passing an empty lambda, and only the route for an already finished day passes whileOpen(request.callback).

Take a call with data whose today_finish is true and showBottomAd true. Today adId becomes AD_ID, the tomorrow popup is built inline with whileOpen(callback), and the function returns before reaching today's popup. With the new code the request carries the same AD_ID, showSign takes the first branch, and showTomorrow builds the same popup with the same guarded callback. If today_finish is null or false, both versions go on to today's popup, because the comparison is still == true.

Now take data null and showBottomAd false, with a reply whose sign_data has today_finish false. Today the handler re-enters showSignDialog, which computes an empty adId and shows today's popup. In the new code the empty adId is computed before the request goes out and is carried along, which makes no difference because it depends only on showBottomAd. If the user's result is 0, the caller gets 0 and no sign-in is posted. If it is 1, signIn posts "sign/in", a successful reply reports 1, and tomorrow's popup follows unless signed_finish is true.

The quiet endings have to survive as well. A null activity still returns without a callback, a fetched reply is still ignored once the fragment is no longer added, and signIn still returns early in that case before any toast or callback. The order in signIn also stays: request.callback(1) runs before tomorrow's popup is shown, so a caller that reacts to 1 does so at the same moment as before. The comment at the top of the file describes the self-call, so it has to describe the new steps instead.

SignInHelperTest already starts the flow with null data, both with and without the bottom ad, so the fetch route probably has some coverage. What I would want pinned down is that supplied and fetched data with the same content lead to the same popup, that the ad id reaches tomorrow's popup on both of its routes, and that a full sign-in reports 1 exactly once even after tomorrow's popup delivers its own result. The last check guards the one difference between the two callers of showTomorrow.

@@ -1,9 +1,10 @@
 /*
  * One shared instance keeps the popup it last showed in popup, and release() clears it.
- * showSignDialog fetches the sign data when none is given and calls itself again with it. A sign
- * already done today goes straight to tomorrow's popup; otherwise today's popup is shown, and its
- * result either reports 0 or leads to signIn. Popup results pass through whileOpen, so once
- * release() has run they no longer reach the caller.
+ * showSignDialog packs its arguments into a SignRequest that every later step takes. Sign data
+ * that is not given comes from fetchSign; showSign then picks the popup. A sign already done today
+ * goes straight to showTomorrow; otherwise showToday runs, and its result either reports 0 or
+ * leads to signIn. Popup results pass through whileOpen, so once release() has run they no longer
+ * reach the caller.
  */
 package com.garrilix.common
 
@@ -46,47 +47,63 @@
     fun showSignDialog(activity: Activity?, fragment: Fragment, data: NewerSevenSignInBean?, showBottomAd: Boolean, callback: (Int) -> Unit) {
         // Without an activity nothing is shown and the callback is never called.
         activity ?: return
-        if (data == null) {
-            // The fetched data is used only if the page is still added. A reply without sign_data
-            // ends the flow with no callback.
-            HttpRequestHelper.getInstance(this).post<Map<String, NewerSevenSignInBean>>("sign/data") { response ->
-                response.data?.get("sign_data")?.let { if (fragment.isAdded) showSignDialog(activity, fragment, it, showBottomAd, callback) }
-            }
-            return
+        // An empty ad id means no bottom ad.
+        val request = SignRequest(activity, fragment, if (showBottomAd) AD_ID else "", callback)
+        if (data == null) fetchSign(request) else showSign(request, data)
+    }
+
+    private fun fetchSign(request: SignRequest) {
+        // The fetched data is used only if the page is still added. A reply without sign_data
+        // ends the flow with no callback.
+        HttpRequestHelper.getInstance(this).post<Map<String, NewerSevenSignInBean>>("sign/data") { response ->
+            response.data?.get("sign_data")?.let { if (request.fragment.isAdded) showSign(request, it) }
         }
-        // An empty ad id means no bottom ad.
-        val adId = if (showBottomAd) AD_ID else ""
+    }
+
+    /** Shows the popup that fits the sign data: tomorrow's once today is signed, else today's. */
+    private fun showSign(request: SignRequest, data: NewerSevenSignInBean) {
         if (data.today_finish == true) {
-            show(activity, MyTomorrowSignBalanceDialog.Build().also { it.adId = adId }.build(activity, data.tomorrow_money.orEmpty(), whileOpen(callback)))
-            return
+            showTomorrow(request, data, whileOpen(request.callback))
+        } else {
+            showToday(request, data)
         }
+    }
+
+    private fun showToday(request: SignRequest, data: NewerSevenSignInBean) {
         // A result of 0 reports 0 at once. Any other result signs in, and the caller hears 1 or 0
         // only after the server replies.
         val today = MyTodaySignBalanceDialog.Build().also {
-            it.adId = adId
+            it.adId = request.adId
             it.webUrl = data.rule_url.orEmpty()
             // The config gives seconds, so 3 becomes 3000 ms.
             it.autoWaitMs = AppConfigHolder.appConfig.auto_jump_time * 1000L
-        }.build(activity, data.today_money.orEmpty(), whileOpen { result ->
-            if (result == 0) callback(0) else signIn(activity, fragment, adId, callback)
+        }.build(request.activity, data.today_money.orEmpty(), whileOpen { result ->
+            if (result == 0) request.callback(0) else signIn(request)
         })
-        show(activity, today)
+        show(request.activity, today)
     }
 
-    private fun signIn(activity: Activity, fragment: Fragment, adId: String, callback: (Int) -> Unit) {
+    /** The popup's result goes to [onResult] only, never to the request's callback by itself. */
+    private fun showTomorrow(request: SignRequest, data: NewerSevenSignInBean, onResult: (Int) -> Unit) {
+        val tomorrow = MyTomorrowSignBalanceDialog.Build().also { it.adId = request.adId }
+            .build(request.activity, data.tomorrow_money.orEmpty(), onResult)
+        show(request.activity, tomorrow)
+    }
+
+    private fun signIn(request: SignRequest) {
         HttpRequestHelper.getInstance(this).post<NewerSevenSignInBean>("sign/in") { response ->
-            if (!fragment.isAdded) return@post
+            if (!request.fragment.isAdded) return@post
             val signed = response.data
             if (response.status != Status.SUCCESS || signed == null) {
                 ToastHelper.showToast(response.msg)
-                callback(0)
+                request.callback(0)
                 return@post
             }
-            callback(1)
+            request.callback(1)
             // Tomorrow's popup follows unless signed_finish is true (null also shows it), and its
             // result is ignored.
             if (signed.signed_finish != true) {
-                show(activity, MyTomorrowSignBalanceDialog.Build().also { it.adId = adId }.build(activity, signed.tomorrow_money.orEmpty()) {})
+                showTomorrow(request, signed) {}
             }
         }
     }
@@ -108,6 +125,14 @@
         open?.dismiss()
     }
 
+    /** What one showSignDialog call asked for; each step of its flow hands it to the next. */
+    private class SignRequest(
+        val activity: Activity,
+        val fragment: Fragment,
+        val adId: String,
+        val callback: (Int) -> Unit
+    )
+
     companion object {
         private const val AD_ID = "sign_balance"
         private val INSTANCE = SignInHelper()
